DialogActionRunnable2 takes its target as Any and its action as a bare Int, so nothing ties the two together when a callback is built. A wrong pair compiles and only fails with ClassCastException once the dialog action fires, far from the line that caused it. Code in this module should be able to build a callback for each supported action, including the click callback fallback, in a way that names the action and lets the compiler reject a wrong target. Existing constructor calls, action ids and results must keep working exactly as they do now.

DialogActionRunnable2 stores a target typed as Any and an actionId typed as Int, and invoke picks a branch from the id and casts the target to whatever that branch needs. The header comment states the consequence: the pair must match or invoke throws ClassCastException. The constructor accepts every combination, so this rule lives only in a comment. A reader of a construction site also sees just a number, and has to open this class to learn which action it stands for.

Two calls show the gap. DialogActionRunnable2(giftViewModel, 0) is correct: invoke casts to GiftViewModel, calls toggleGameEffect and returns Unit. DialogActionRunnable2(giftViewModel, 7) compiles just as well, but invoke then casts the same object to RepeatBuyGoldSubPackDialog and throws ClassCastException. The exception appears when the callback runs, which for a dialog action is probably some time after construction, so the stack trace need not lead back to the line with the wrong number.

The information the compiler lacks is the target type for each id, so I want one factory per action in a companion object, each with a parameter of the type its branch casts to. toggleGameEffect(giftViewModel) builds the pair with id 0 and behaves as the first call does today. Passing the same view model to dismissRepeatBuyGold, which takes a RepeatBuyGoldSubPackDialog, is a compile error instead of a late crash. The function name also tells the reader what the callback does.

I considered checking the pair in an init block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for a mismatched callback that today does no harm if it is never invoked. Named constants for the ids would improve readability, yet the target would still be Any and a wrong pair would still compile. Splitting the class into one class per action would remove the cast altogether, but code that constructs DialogActionRunnable2 directly would have to move at once. The factories add the type check without forcing that.

The public constructor therefore stays as it is, along with the ids and the dispatch itself. Both routes produce the same kind of object, so constructor callers can move to the factories one at a time. The cost is that each id now stands both in a branch and in a factory. The comment above the when should tell whoever adds a branch to add the matching factory too, and the header comment should say that only the constructor still leaves the match to the caller.

The fallback needs a decision, because it has no id of its own: any id outside 0 to 7 reaches the else branch, which casts to ClickAction.Callback and invokes onClick. If its factory used 8, the next person to add an action would naturally take 8 as well and silently redirect every click callback. I use -1 instead. It reaches the else branch today, and it keeps doing so as long as new ids count upwards. A comment on the else branch records that dependency. With -1 and a ClickAction.Callback, invoke runs onClick and returns Unit, exactly as it does when the constructor is given that pair.

I make the factories internal rather than public. Some of the target types may themselves be internal to the module, which I have not checked, and Kotlin rejects a public function that exposes an internal parameter type. An internal factory compiles in either case. The limitation is that code in another module still has to use the constructor, which is acceptable because that route is unchanged.

The factories are only as good as their own pairing, so a test should pin each one. For every factory, it should invoke the result on a suitable target or mock and verify that the expected action ran, which catches both a wrong id and a parameter type that differs from the branch's cast. The click callback case should check that onClick is invoked. Id 5 is the only one that returns a value, so its test should compare the result with what the constructor route returns for the same list, covering an empty list, one item and several items.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that runs one fixed action on the object it was built with,
  * chosen by actionId when invoked. Each branch casts target to the type its action needs, so the
- * pair must match or invoke throws ClassCastException. Only id 5 returns a value; every other id
- * performs a side effect and returns Unit.
+ * pair must match or invoke throws ClassCastException. The factories in the companion object only
+ * build matching pairs; the public constructor leaves the match to the caller. Only id 5 returns a
+ * value; every other id performs a side effect and returns Unit.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -22,7 +23,8 @@
 class DialogActionRunnable2(private val target: Any, private val actionId: Int) : () -> Any {
     override fun invoke(): Any {
         // Ids outside 0 to 7, including negatives, fall to the else branch and need a
-        // ClickAction.Callback as target.
+        // ClickAction.Callback as target. Every branch has a factory in the companion object that
+        // takes its target type; add one there together with any new id.
         when (actionId) {
             0 -> {
                 (target as GiftViewModel).toggleGameEffect()
@@ -60,9 +62,41 @@
                 StatMtdClickUtils.reportClick(StatMtdEvents.EventType.RepeatBuyGoldDialog, 1)
             }
             else -> {
+                // clickCallback relies on -1 landing here, so new ids must not be negative.
                 (target as ClickAction.Callback).onClick.invoke()
             }
         }
         return Unit
     }
+
+    // Each factory accepts only the type its branch casts to, so a wrong target does not compile.
+    companion object {
+        internal fun toggleGameEffect(viewModel: GiftViewModel) =
+            DialogActionRunnable2(viewModel, 0)
+
+        internal fun openPrivateChat(actions: UserInfoActions) =
+            DialogActionRunnable2(actions, 1)
+
+        internal fun hideGuide(viewModels: CylaRaActivity.CylaRaViewModels) =
+            DialogActionRunnable2(viewModels, 2)
+
+        internal fun hideSenseEffectDialog(viewModel: PrepareLiveViewModel) =
+            DialogActionRunnable2(viewModel, 3)
+
+        internal fun openTestFunction(activity: AppCompatActivity) =
+            DialogActionRunnable2(activity, 4)
+
+        // Invoking the result returns the count: Int.MAX_VALUE for more than one item, else size.
+        internal fun loopingItemCount(list: List<*>) =
+            DialogActionRunnable2(list, 5)
+
+        internal fun resumeVideo(fragment: VideoDetailV2Fragment) =
+            DialogActionRunnable2(fragment, 6)
+
+        internal fun dismissRepeatBuyGold(dialog: RepeatBuyGoldSubPackDialog) =
+            DialogActionRunnable2(dialog, 7)
+
+        internal fun clickCallback(callback: ClickAction.Callback) =
+            DialogActionRunnable2(callback, -1)
+    }
 }
